Adding or deleting a trip comment gives the user no sign that anything is happening: only the list request shows the loading indicator. A second tap on send during the wait therefore posts a second comment, and a second tap on delete sends the same deletion again. Adding and deleting should show the loading indicator as listing does, and it should stay up until every running request has ended. While a comment is being submitted, further submissions should be ignored, as should a repeated deletion of the same id. Deleting different comments at once must still work, as must retrying after a failure.

The presenter sends three kinds of request, and each has its own anonymous BaseObserver. All three call addDisposable(this) in onStart, but only the list observer also calls showLoading() there and hideLoading() in onEnd. The add and delete observers register themselves and then stay silent until a result or an error arrives. On a slow connection the user taps send and the presenter gives no visible answer.

That silence makes the second problem likely. addTripComment goes straight to NetManager with whatever commentVo it receives, and deleteTripComment does the same with its id. Neither method remembers that a request is already running. Every extra call becomes another request, and for adding that means another comment stored on the server, which is worse than a wasted call.

Take two quick taps on send, where the second call of addTripComment comes before the first has finished. Under the present lines both calls subscribe, so two comments are posted, and the view receives addCommentSuccess twice if both succeed. Under the new lines the first call sets isAddingComment to true and subscribes. The second call finds the flag set and returns, so there is one request and one addCommentSuccess.

For deletion, take the calls deleteTripComment("17"), deleteTripComment("17") and deleteTripComment("18"), all before any response. Today that is three requests, and the second one for "17" probably comes back as a failure, because the comment is already gone, so the user sees an error after a successful deletion. With the change, deletingIds.add("17") returns true and then false, and deletingIds.add("18") returns true. Two requests go out, one for each comment.

The two guards differ on purpose. An id says exactly which deletion is meant, so a set of ids blocks only true repeats. A new comment has no id yet, and I don't want to rely on how CommentReq implements equality: if it compares by reference, two taps that each build their own request object would look like different comments. Allowing one submission at a time is reliable in both cases. Its cost is that a different comment sent during the wait is ignored too, and the loading indicator tells the user why nothing new happens.

The simplest way to show progress would be to copy showLoading() and hideLoading() into the add and delete observers. That breaks as soon as requests overlap. Suppose the screen reloads the list when a comment has been added: the list request starts while the add request is finishing, and the hideLoading() of the add request would then remove the indicator that the list still needs. The same flaw already exists for two overlapping list requests, where the first to end hides the indicator for both.

So the indicator has to belong to the presenter as a whole and not to one observer. I keep the running observers in runningRequests. showLoading() is called when a request starts and the set is empty, and hideLoading() is called when a request leaves the set and none remains. With an add and a list request overlapping, the set goes from one entry to two, back to one and then to none, and the indicator is shown once and hidden once.

A plain counter would do nearly the same job, but I prefer the set. If onEnd ever ran twice for one observer, a counter would drop too far and could hide the indicator while another request is still running. Removing an observer from the set a second time returns false, so the second onEnd does nothing. No observer has to carry its own flag for this.

Since all three observers now need the same start and end handling, I put it in one private inner class, CommentObserver, which extends BaseObserver. It calls addDisposable(this) exactly as the three observers do today. The list observer then needs no onStart or onEnd of its own, and the other two override only onEnd to release their guard. It is an inner class because it needs the presenter's set as well as addDisposable, showLoading and hideLoading.

The guards are released in onEnd, not in onNext. A rejected or failed request must free the guard as well, or one network failure would block sending for good. The present list observer already relies on onEnd to hide its indicator, so it probably runs after both success and error, but that should be confirmed in BaseObserver. I release the guard before calling super.onEnd(), so that by the time the indicator disappears the next tap is accepted. Both guards are set before the subscription, so even a request that ends at once finds its guard in place to release.

If the screen closes while a request is running, its observer is probably disposed and onEnd never runs, which leaves the guard set. This does no harm as long as the presenter isn't reused, and TripCommentListActivity creates its own TripCommentListPresenter. The sets and the flag need no locking as long as applySchedulers delivers results on the main thread, which is probably its purpose, given that the observers call the view directly.

I leave error reporting alone. Adding and deleting keep sending every error to showError, while the list keeps its separate treatment of network errors. Using showNetworkError for a failed submission is tempting for symmetry, but that call may well replace the list with an error page, which would be wrong when the comments are already loaded. The comment at the top of the file says that only the list request shows a loading indicator, so it has to be corrected, while its remark about network errors stays true.

Tests should use a fake service whose responses can be held back. They should check that two overlapping submissions give one request, that a submission after a failed one goes through, and that "17" requested twice together with "18" gives two requests. For the indicator, two overlapping requests should give one showLoading() and one hideLoading(), with the hide coming only after the second request ends, whichever finishes first. A single list request should still show and hide the indicator once.

@@ -2,8 +2,10 @@
  * Adds, deletes and pages through trip comments for the comment list screen. Adding and listing
  * compose ResultTransformer and the scheduler transformer, then hand the BaseComment or PageInfo
  * to the view. Deleting skips ResultTransformer and reads the HttpResult itself. Every observer
- * registers itself with addDisposable in onStart. Only the list request also shows and hides a
- * loading indicator and separates network errors from other errors.
+ * registers itself with addDisposable in onStart, and the loading indicator stays up until the
+ * last running request has ended. A comment is not submitted while another submission is running,
+ * and an id is not deleted again while its deletion is running. Only the list request separates
+ * network errors from other errors.
  */
 package com.weldedex.drive.square.presenter
 
@@ -24,19 +26,35 @@
 class TripCommentListPresenter : BasePresenter<TripCommentListContract.View>(),
     TripCommentListContract.Presenter {
 
+    // Observers of the requests that have started and not yet ended. The loading indicator is
+    // shown while this set is not empty.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // True from the moment a comment is submitted until that request ends.
+    private var isAddingComment = false
+
+    // Ids whose deletion has been requested and has not ended yet.
+    private val deletingIds = mutableSetOf<String>()
+
     /**
      * 添加路书评论
      */
     override fun addTripComment(commentVo: CommentReq) {
+        // A new comment has no id to compare, so any submission made while another one is running
+        // is treated as a repeated tap and ignored.
+        if (isAddingComment) {
+            return
+        }
+        isAddingComment = true
         // addCommentSuccess receives the comment object returned by the server, not the submitted
         // commentVo.
         NetManager.getInstance().create(ApiService::class.java).addTripComment(commentVo)
             .compose(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<BaseComment>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
+            .subscribeWith(object : CommentObserver<BaseComment>() {
+                override fun onEnd() {
+                    isAddingComment = false
+                    super.onEnd()
                 }
 
                 override fun onError(ex: RxException?) {
@@ -53,14 +71,18 @@
      * 删除路书评论
      */
     override fun deleteTripComment(id: String) {
+        // add returns false when this id is already being deleted. Other ids are not held up.
+        if (!deletingIds.add(id)) {
+            return
+        }
         // No ResultTransformer is applied here, so onNext receives the whole HttpResult and its
         // success flag is checked below.
         NetManager.getInstance().create(ApiService::class.java).deleteTripComment(id)
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<HttpResult<Any>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
+            .subscribeWith(object : CommentObserver<HttpResult<Any>>() {
+                override fun onEnd() {
+                    deletingIds.remove(id)
+                    super.onEnd()
                 }
 
                 override fun onError(ex: RxException?) {
@@ -89,18 +111,7 @@
         NetManager.getInstance().create(ApiService::class.java).getTripCommentList(queryCommentReq)
             .compose(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<PageInfo<BaseComment>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                    showLoading()
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    hideLoading()
-                }
-
+            .subscribeWith(object : CommentObserver<PageInfo<BaseComment>>() {
                 override fun onError(ex: RxException?) {
                     // A null exception counts as no network error and fails ex != null, so it
                     // shows nothing. Network errors call showNetworkError, and all others call
@@ -119,4 +130,28 @@
             })
 
     }
+
+    /**
+     * Observer for one comment request. It registers itself with addDisposable and shares the
+     * loading indicator with the other running requests: the first one to start shows it and the
+     * last one to end hides it.
+     */
+    private abstract inner class CommentObserver<T : Any> : BaseObserver<T>() {
+        override fun onStart() {
+            super.onStart()
+            addDisposable(this)
+            if (runningRequests.isEmpty()) {
+                showLoading()
+            }
+            runningRequests.add(this)
+        }
+
+        override fun onEnd() {
+            super.onEnd()
+            // remove returns false if this observer has already ended, so it is counted only once.
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                hideLoading()
+            }
+        }
+    }
 }
